The change-store screen shows the current store at the top, but that header is only a picture and a name. Someone who wants to carry on with the store already selected has to find the same store again in the lists below, which is tedious when there are many. Tapping the header should do exactly what tapping that store's own row does, whatever mode the screen was opened in. If the store in the header is not among the most recently loaded stores, the tap should do nothing. What the header displays should stay as it is today.

The header is filled while the reply is looped over. Depending on the passed storeId and the saved currentStoreId, one of three branches loads the row's image into ivSelectStoreImg and sets its name on tvSelectStoreNick. After that the row is forgotten: only a picture and a piece of text survive. The loop makes llStoreNow visible but gives it no behaviour, so the one store the user most likely wants to confirm is the one that cannot be tapped directly.

To make the header tappable, I need the row behind it, not just its name. I add a currentStore field holding the ResChangeStore.DataBean that was last put in the header. The alternative is to look the row up at tap time by searching both lists with the same id rules, but that would repeat the three-way choice in a second place, and the two could drift apart. Recording the row at the moment it is displayed keeps the tap and the picture tied together.

The three branches do the same work: the same Glide call with the same placeholder and error image, then the same name check. Each of them would now also have to store the row, and missing one would give a header that works only for some ways of opening the screen. So I move that work into one helper, showCurrentStore, which sets the field, loads the image and sets the name when there is one. The branch conditions and their order stay as they are, so the same row is picked for the header.

For the tap itself I call onItemClick with the remembered row instead of writing a separate confirm path. That is the screen's own handler for a tapped row, so the header inherits whatever it does for each kind of store and each launch type. I know the map fragment opens this screen for a result with type 2, while the patrol interface passes its own type through; neither call has to change. A caller waiting for a result can now probably get back the store that was already current, which is the same outcome as tapping its row today.

Take rows S1, S2 and S3 with S2 passed in as storeId. Under the present lines the first branch shows S2's image and name, and nothing keeps the row. Under the new lines the header looks the same, currentStore is S2's row, and a tap on llStoreNow calls onItemClick with it. With no storeId and an empty currentStoreId, the last branch fires only at i == size - 1, so S3 is displayed and S3 is what the tap uses.

The awkward case is an id that matches nothing, say S9 passed in with those same three rows. No branch displays anything, so the header keeps whatever it had. If an earlier load did contain S9, its picture would still be there, and acting on that old row could select a store the latest reply no longer offers. I therefore reset currentStore to null where the two lists are cleared, and the click listener ignores a tap while it is null. A reply with null or empty data never reaches that reset, so the lists and the remembered row stay together.

A row with a null or empty name still replaces the image and leaves the earlier text, as now. The remembered row is then the one whose image was requested, which is the right one to act on, because the choice is made by id or, with no ids, by last position, and not by the text. I carry the comment about this into the helper, since that is where the rule now lives.

A test should load S1, S2 and S3 with S2 passed in, tap the header and check that the outcome equals tapping S2's row. It should repeat this with no ids at all and expect S3. It should also load a list containing the passed id, then one without it, and check that a tap does nothing. A tap before the first reply should be harmless too, because the field starts out null.

@@ -87,6 +87,11 @@
     private boolean isScholl=false;
     private String businessType = "0";
     private ISelectStoreCallback iSelectStoreCallback;
+    /**
+     * Holds the row shown in the current-store header, or null when no row of the latest list is
+     * shown there.
+     */
+    private ResChangeStore.DataBean currentStore;
 
     /**
      * Sets businessType to "0" and leaves out isScholl, so init reads false for it.
@@ -202,6 +207,15 @@
     }
 
     private void initListener(){
+        // A tap on the header acts like a tap on the row it shows.
+        llStoreNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != currentStore) {
+                    onItemClick(currentStore);
+                }
+            }
+        });
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -240,6 +254,7 @@
         if(null != result.getData() && result.getData().size() > 0){
             authStores.clear();
             enterAuthStores.clear();
+            currentStore = null;
 
             // Reads the saved selection, which is "" when no callback or saved info exists. It is
             // used to pick the header when no store id was passed in.
@@ -275,35 +290,15 @@
                 // exists.
                 llStoreNow.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(storeId) && storeId.equals(data.getStoreId())){//未切换店铺时，会带过来原门店
-                    Glide.with(this).load(data.getStoreImg()).
-                            placeholder(R.drawable.ic_patrol_place_img).
-                            error(R.drawable.ic_patrol_place_img).
-                            into(ivSelectStoreImg);
-                    // A null or empty name leaves the earlier text in place, while the image is
-                    // still replaced.
-                    if(null != data.getStoreName() && data.getStoreName().length() > 0){
-                        tvSelectStoreNick.setText(data.getStoreName());
-                    }
+                    showCurrentStore(data);
                 }else if(TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(currentStoreId)){ //切换门店后，接口会带过来新门店
                     if(currentStoreId.equals(data.getStoreId())){
-                        Glide.with(this).load(data.getStoreImg()).
-                                placeholder(R.drawable.ic_patrol_place_img).
-                                error(R.drawable.ic_patrol_place_img).
-                                into(ivSelectStoreImg);
-                        if(null != data.getStoreName() && data.getStoreName().length() > 0){
-                            tvSelectStoreNick.setText(data.getStoreName());
-                        }
+                        showCurrentStore(data);
                     }
                 }
                 else if(TextUtils.isEmpty(storeId)){
                     if(i == size - 1){//取接口返回的最后一个做为默认值
-                        Glide.with(this).load(data.getStoreImg()).
-                                placeholder(R.drawable.ic_patrol_place_img).
-                                error(R.drawable.ic_patrol_place_img).
-                                into(ivSelectStoreImg);
-                        if(null != data.getStoreName() && data.getStoreName().length() > 0){
-                            tvSelectStoreNick.setText(data.getStoreName());
-                        }
+                        showCurrentStore(data);
                     }
                 }
             }
@@ -321,6 +316,21 @@
             }
             authStoreAdapter.notifyDataSetChanged();
             enterAuthStoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the row in the header and remembers it for a tap there. A null or empty name leaves
+     * the earlier text in place, while the image is still replaced.
+     */
+    private void showCurrentStore(ResChangeStore.DataBean data) {
+        currentStore = data;
+        Glide.with(this).load(data.getStoreImg()).
+                placeholder(R.drawable.ic_patrol_place_img).
+                error(R.drawable.ic_patrol_place_img).
+                into(ivSelectStoreImg);
+        if(null != data.getStoreName() && data.getStoreName().length() > 0){
+            tvSelectStoreNick.setText(data.getStoreName());
         }
     }
 
